The SOAP header builder can only build one level. Its fluent calls always go to the root header. Nested structures, like a security header with a token holding a username and a created time, have to be put together by hand outside the chain: create detached headers, attach their children one by one, then attach them to the root.

I want the builder to be able to step into a child header, fill it in through the same fluent calls, and step back out. The existing flat calls, and the manual way, should keep working exactly as they do today.

Today the builder owns one `MessageHeader`, the root made in the constructor. Three fluent methods change that root directly: `addChild(QName, String)`, `setValue(MessageType, Object)` and `addChild(MessageHeader)`. `build` hands back the same object.

Callers that need depth, such as the security helper, work around this. They call `createHeader` to get a detached header, call `addChild` on that header, and finally pass it to the builder's `addChild`. The tree gets built inside out. The fluent chain breaks at every level, and the code no longer reads in the order of the document it produces.

I want the chain itself to descend. The simplest model is a stack of headers that are "open". A call that opens a child creates it, appends it to whatever is current, and pushes it. A call that closes pops it. The existing fluent methods then act on the innermost open header, or on the root when nothing is open.

With an empty stack every current call lands on the root, as it does now. So the flat usage in the helper code and in the outbound test keeps its exact result.

I add a private `current()` helper that returns the top of the stack or `header`. I route the three fluent methods through it.

For the stack I use `java.util.LinkedList` with `addFirst`, `getFirst` and `removeFirst`. The file is written in an old style, using raw `Iterator`s and `StringBuffer`, so I avoid leaning on `ArrayDeque`. The list needs its import next to `Iterator` and `List`.

There are two opening methods:
- `startChild(QName)` creates the header through `createHeader(name)`, so it gets the usual `mustUnderstand="false"` attribute and the XML value type.
- `startChild(MessageHeader)` opens a header the caller already made, for example one that needs extra attributes first.

Both append the header to the current header before pushing it. The child is therefore in the tree from the moment it is opened. `endChild()` pops. If nothing is open, it throws `IllegalStateException`, because a stray close would otherwise silently send later calls to the wrong parent.

I considered two other shapes:
- A child builder object returned from the opening call. The only constructor always creates a fresh root header with its own `mustUnderstand`/`actor` handling, so wrapping an existing child would need a second construction path and a second type to chain through. The stack keeps a single builder and a single return type.
- A path-based `addChild` taking a list of names. It is ambiguous as soon as duplicate names appear, and `addChild` explicitly allows duplicates.

`build` needs a decision for headers left open. Since a child is attached when it is opened, the tree is already complete. `build` keeps returning the root unchanged and does not close or reset anything. That matches the existing note that calls made after `build` still alter the same object. I document this on `build` and leave its behaviour alone. Making it throw on open children would be stricter, but it would punish harmless chains that simply end inside a child.

Several comments become false and need mending:
- The class comment says the fluent methods change the single root header.
- The field comment says every fluent call changes the root.
- The `addChild` comment speaks of "the existing children" without saying whose.
- The `createHeader` comment says to pass the standalone header to `addChild`; `startChild` is now a second way to include it.

Nothing in the conversion path (`buildFromSOAPHeader`, `copyAttributes`, `addChildHeaderElements`) or in `SOAPMessageHeader` changes.

Example one: a builder for root `wsse:Security` with `mustUnderstand` true, then this chain:
- `startChild(wsse:UsernameToken)`
- `addChild(wsse:Username, "u")`
- `endChild()`
- `startChild(wsu:Timestamp)`
- `addChild(wsu:Expires, "t")`
- `endChild()`
- `build()`

With the new lines, the result is Security with two children in order: UsernameToken, which holds Username with STRING value "u", and Timestamp, which holds Expires with value "t". Under the present lines none of the nesting calls exist. The nearest fluent sequence, `addChild(Username,"u")` then `addChild(Expires,"t")`, would put both leaves directly under Security.

Example two: `setValue(STRING, "x")` while UsernameToken is open sets the value and type on UsernameToken, not on Security. Once `endChild()` has run, the same call sets them on Security again.

Edge cases:
- A second `endChild()` after the stack is empty throws `IllegalStateException` and leaves the tree untouched.
- Opening the same `MessageHeader` twice appends it twice. This is the same as calling `addChild` twice today, so I do not guard against it.
- A null name fails inside `createHeader` exactly as it already does, through `getLocalPart`.
- A builder reused after `build` with a child still open keeps adding into that child. That is consistent with the documented live-object behaviour.

A test should pin down several things:
- The nested example above: the names and order of the children, and the leaf values and types.
- The flat sequence used by the existing helpers, which must still yield children directly on the root.
- The `setValue` redirection while a child is open.
- The exception from an unmatched `endChild`.
- That `build` returns the same root instance whether or not children remain open.

@@ -5,13 +5,14 @@
  * mustUnderstand attribute, an optional actor attribute, the XML value type and empty attribute
  * and child lists. Conversion walks the SAAJ tree recursively: copyAttributes adds the remaining
  * attributes, and addChildHeaderElements turns text into a string value and element children into
- * nested headers. The fluent methods change the single root header, which build hands back as it
- * is.
+ * nested headers. The fluent methods change the innermost header opened by startChild, or the
+ * single root header when none is open; build hands back the root as it is.
  */
 package oracle.cloud.connector.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,10 +32,16 @@
         "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
-     * Root header that every fluent call changes; build returns this same object, so calls made
-     * after build still alter it.
+     * Root header of the tree; fluent calls change it while no child is open. build returns this
+     * same object, so calls made after build still alter it.
      */
     private MessageHeader header;
+
+    /**
+     * Headers opened by startChild and not yet closed by endChild, innermost first. Each one is
+     * already attached to its parent when it is opened.
+     */
+    private final LinkedList<MessageHeader> openChildren = new LinkedList<MessageHeader>();
 
     public SOAPHeaderBuilder(final QName headerName,
                              final boolean mustUnderstand,
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Returns a standalone header that is not attached to the root; pass it to addChild to include
-     * it.
+     * Returns a standalone header that is not attached to the root; pass it to addChild or
+     * startChild to include it.
      */
     public MessageHeader createHeader(final QName name) {
         return new SOAPMessageHeader(name);
@@ -134,31 +141,74 @@
         return mh;
     }
 
+    /**
+     * Returns the root header. Headers still open through startChild are already part of the
+     * tree, so they are included whether or not endChild was called for them.
+     */
     public MessageHeader build() {
         return header;
     }
 
     /**
-     * Appends after the existing children, so repeated calls keep call order and duplicate names
-     * are allowed.
+     * Appends after the existing children of the current header, so repeated calls keep call
+     * order and duplicate names are allowed.
      */
     public SOAPHeaderBuilder addChild(final QName name,
                                       final String value) {
         final MessageHeader mh = createHeader(name, value);
-        header.addChild(mh);
+        current().addChild(mh);
         return this;
     }
 
     public SOAPHeaderBuilder setValue(final MessageType messageType,
                                       final Object value) {
-        header.setValue(value);
-        header.setValueType(messageType);
+        final MessageHeader target = current();
+        target.setValue(value);
+        target.setValueType(messageType);
         return this;
     }
 
     public SOAPHeaderBuilder addChild(final MessageHeader messageHeader) {
-        header.addChild(messageHeader);
-        return this;
+        current().addChild(messageHeader);
+        return this;
+    }
+
+    /**
+     * Creates a header with the given name, appends it to the current header and makes it the
+     * current header, so later fluent calls fill it in until endChild is called.
+     */
+    public SOAPHeaderBuilder startChild(final QName name) {
+        return startChild(createHeader(name));
+    }
+
+    /**
+     * Appends the given header to the current header and makes it the current header, so later
+     * fluent calls fill it in until endChild is called.
+     */
+    public SOAPHeaderBuilder startChild(final MessageHeader messageHeader) {
+        current().addChild(messageHeader);
+        openChildren.addFirst(messageHeader);
+        return this;
+    }
+
+    /**
+     * Closes the header opened by the latest startChild, so fluent calls go back to its parent.
+     *
+     * @throws IllegalStateException if no header opened by startChild is still open
+     */
+    public SOAPHeaderBuilder endChild() {
+        if(openChildren.isEmpty()) {
+            throw new IllegalStateException("endChild called without a matching startChild");
+        }
+        openChildren.removeFirst();
+        return this;
+    }
+
+    /**
+     * The header the fluent methods act on: the innermost open child, or the root.
+     */
+    private MessageHeader current() {
+        return openChildren.isEmpty() ? header : openChildren.getFirst();
     }
 
     private static class SOAPMessageHeader implements MessageHeader {
